Binding the video recording tab names the offending id only when a view is missing. If a view exists but has the wrong type, or the layout's top view is not a ConstraintLayout, bind fails with a bare ClassCastException that names two classes but not the id or the layout. That is hard to trace to the XML. A wrong type should be reported with the id name, the expected type and the actual type, and a wrong root should name the layout. The exception types and the order of checks should not change.

The job of bind is to fail early and clearly when the inflated tree does not match what the binding expects. For absence it does that well: find calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the readable name that bind passes in. The header comment at the top of the file describes only that failure.

A view can also be present but of the wrong type. find is generic in T and assigns the result of findViewById to T. Because of erasure, no type check happens inside find. The real cast happens at the call site in bind, where each result is passed to a constructor parameter of a concrete type. The comment in find says this outright: a view whose real type differs fails with ClassCastException when it is assigned. That exception comes from the runtime, not from this file, so its message mentions only the two classes involved. The id name, which find was given for exactly this kind of report, is not included. The same applies to the root. bind casts rootView straight to ConstraintLayout, so a layout whose top view changes produces a bare cast failure that does not mention fragment_video_record.

This is a real gap in the one thing the file exists to do. Take a layout where tv_zoom has been changed to an ImageView. Today the binding throws a ClassCastException about ImageView and TextView, and someone has to work out which of the two TextView fields, recordingTimeView or tvZoom, is at fault. With four FrameLayout fields, focusPoint, flScaleFactor, flCameraPermission and bottomLayout, the same kind of failure is even more ambiguous.

My plan is to give find the expected class as a fourth argument. After the existing null check, find tests the view with type.isInstance. On a mismatch it throws a ClassCastException whose message reads "View with ID: " plus the name, then " must be a " plus the expected class name, then " but is " plus the actual class name. Otherwise it returns type.cast(view). For the tv_zoom example the message becomes "View with ID: tv_zoom must be a android.widget.TextView but is android.widget.ImageView". I keep the exception type as ClassCastException so that anything catching it still behaves the same. Only the message changes.

I considered leaving find as it is and wrapping the constructor call in a try/catch that rethrows with more context. That does not work well. By the time the cast fails, the code no longer knows which argument failed, and the whole point is to name the id. Doing the check in find, where the name is already a parameter, is the natural place. It also mirrors how the missing-view case is handled, so both failures read alike.

The root gets the same treatment. Before any child lookup, bind checks rootView instanceof ConstraintLayout. If that fails, it throws a ClassCastException saying that the root view of fragment_video_record must be a ConstraintLayout and giving the actual class name. The cast into the constructor then stays, but it can no longer fail. Ordering is preserved. Today the root cast is the first argument, so it is evaluated before any find call and a wrong root is reported before any missing child. With the check placed first in bind, that remains true.

Evaluation order of the children also stays as it is. Arguments are still evaluated left to right, and each find now does its type check internally before returning, instead of the cast happening just after the call. So the first id in the list that is missing or mistyped is the one reported. I am updating the comment in bind to say "missing or mistyped" and dropping its remark about the root cast, since the new check replaces it. The header comment also gains a sentence about the type check.

Subclasses are the main edge case. isInstance accepts subclasses, which matches what the plain cast allowed before. Under an AppCompat theme a TextView in XML probably inflates as AppCompatTextView and an ImageView as AppCompatImageView. Both still pass for the TextView and ImageView fields. ivFlash is declared as AppCompatImageView, so that argument passes AppCompatImageView.class and accepts exactly what the old cast accepted. flashAnchor is a plain View, so View.class accepts anything, just as before. CameraView, WatermarkTemplateView and CameraBottomView are already imported, so their class literals need no new imports. Class itself is in java.lang.

A null rootView is outside the @NonNull contract. It still ends in a NullPointerException, now from getClass in the root message instead of from findViewById, so the outcome is the same kind of failure.

Callers see no difference when the layout is correct. The fragment calls VideoRecordBinding.inflate(inflater, container, false) and reads public fields such as cameraView, wmTemplateView, bottomLayout and flCameraPermission. None of that changes: the field names and types stay, inflate is untouched, and find is private, so adding a parameter breaks nothing outside. The only observable difference is the message text of ClassCastException when the layout and binding disagree.

A test should inflate a copy of the layout in which one child has the wrong type, for example tv_zoom as an ImageView. It should assert that bind throws ClassCastException with a message containing "tv_zoom", "android.widget.TextView" and "android.widget.ImageView". A second case should use a FrameLayout root and check that the message names fragment_video_record. A third should remove camera_view and confirm that the existing NullPointerException message is unchanged. A fourth should make both camera_view missing and tv_zoom mistyped, and confirm that camera_view is reported because it comes first.

The find javadoc and its inline comment about the unchecked cast need rewriting, since the cast is now checked. I keep the comment explaining why the readable name is passed in explicitly, because that is still true and now covers both messages.

@@ -5,7 +5,9 @@
  * builds the tree against the optional parent and attaches it only on request. It then calls bind,
  * which runs find once for each of the twelve child views and hands them all to the private
  * constructor. A missing view stops the binding with a NullPointerException that carries the id
- * name passed alongside it.
+ * name passed alongside it. A view of the wrong type stops it with a ClassCastException that
+ * carries the id name, the expected type and the actual type, and a root that is not a
+ * ConstraintLayout is reported the same way with the layout name.
  */
 package databinding;
 
@@ -97,36 +99,48 @@
 
     @NonNull
     public static VideoRecordBinding bind(@NonNull View rootView) {
-        // The arguments are evaluated left to right, so the first missing id in this list is the
-        // one reported. The cast requires the layout's top view to be a ConstraintLayout.
+        // The layout's top view must be a ConstraintLayout. It is checked before any child is
+        // looked up, and a mismatch is reported with the layout name and the real type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_video_record must be a "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        // The arguments are evaluated left to right, so the first missing or mistyped id in this
+        // list is the one reported.
         return new VideoRecordBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.camera_view, "camera_view"),
-                find(rootView, R.id.iv_preview_img, "iv_preview_img"),
-                find(rootView, R.id.wm_template_view, "wm_template_view"),
-                find(rootView, R.id.focus_point, "focus_point"),
-                find(rootView, R.id.iv_flash, "iv_flash"),
-                find(rootView, R.id.flash_anchor, "flash_anchor"),
-                find(rootView, R.id.recording_time_view, "recording_time_view"),
-                find(rootView, R.id.fl_scale_factor, "fl_scale_factor"),
-                find(rootView, R.id.tv_zoom, "tv_zoom"),
-                find(rootView, R.id.fl_camera_permission, "fl_camera_permission"),
-                find(rootView, R.id.bottom_layout, "bottom_layout"),
-                find(rootView, R.id.camera_bottom, "camera_bottom"));
+                find(rootView, R.id.camera_view, "camera_view", CameraView.class),
+                find(rootView, R.id.iv_preview_img, "iv_preview_img", ImageView.class),
+                find(rootView, R.id.wm_template_view, "wm_template_view", WatermarkTemplateView.class),
+                find(rootView, R.id.focus_point, "focus_point", FrameLayout.class),
+                find(rootView, R.id.iv_flash, "iv_flash", AppCompatImageView.class),
+                find(rootView, R.id.flash_anchor, "flash_anchor", View.class),
+                find(rootView, R.id.recording_time_view, "recording_time_view", TextView.class),
+                find(rootView, R.id.fl_scale_factor, "fl_scale_factor", FrameLayout.class),
+                find(rootView, R.id.tv_zoom, "tv_zoom", TextView.class),
+                find(rootView, R.id.fl_camera_permission, "fl_camera_permission", FrameLayout.class),
+                find(rootView, R.id.bottom_layout, "bottom_layout", FrameLayout.class),
+                find(rootView, R.id.camera_bottom, "camera_bottom", CameraBottomView.class));
     }
 
     /**
-     * Finds a view by its id; a missing one is reported with its id name.
+     * Finds a view by its id and checks its type; a missing view or one of another type is
+     * reported with its id name.
      */
-    private static <T extends View> T find(View rootView, int id, String name) {
-        // findViewById checks rootView itself and then its descendants. The generic T is inferred
-        // from the matching constructor parameter, so a view whose real type differs fails with
-        // ClassCastException when it is assigned.
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+        // findViewById checks rootView itself and then its descendants.
+        View view = rootView.findViewById(id);
+        // The readable name is passed in explicitly because the messages use it directly
+        // instead of resolving it from the resources.
         if (view == null) {
-            // The readable name is passed in explicitly because the message uses it directly
-            // instead of resolving it from the resources.
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        // The type is checked here, where the id name is known, instead of leaving it to the
+        // unchecked cast at the constructor call, whose message names only the two classes.
+        // Subclasses such as the AppCompat variants are accepted, as the plain cast did.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
